A rating answered from a real push is never checked. The tests that send ratings build the intent directly, with ID_EMO_Q as an int. A push carries every value as a string, and its PIC_ID is always "2". A pushed question could lose its id on the way to the rating, or a pushed "1" could show the wrong picture, and no test would catch it. Cover both through the push path.

Today the push helper `openPushed` takes only the question id and always puts `"PIC_ID", "2"` into the broadcast. It then fires the posted notification's content intent and builds `NotificaActivity` from the recorded start. The push test checks only the shown text, the notifica2 picture and whether the question panel appears. The one test that answers a question, `ratingSendsTheAnswerAndThanks`, goes through `notification()`, which stores ID_EMO_Q as an int. So the `n` field of a rating is only ever traced from an int extra. On a real device the question id arrives as a string from GCM and passes through the receiver and the notification's content intent first. That conversion is probably where a mismatch would hide, and nothing covers it.

I want the helper to choose the picture as well, so I give `openPushed` a `picId` parameter in front of the question id and use it in place of the fixed "2". The helper is private, so only the two calls in `pushPostsNotificationThatOpensTheMessage` need to change, and both pass "2" to keep their current meaning. I choose this over a second helper that copies the broadcast setup. Copying it would double the notification-count and title assertions for no gain. I also prefer it to an extra `putExtra` on the intent that `notification()` builds, because that path never goes through the receiver at all.

The new test logs in user 1 and pushes with picId "1" and question "8". It checks that the drawable is `R.drawable.notifica1` and that `l_emo` is shown. It then clicks `emo3` and waits for `l_grazie` the same way the existing rating test does. Finally it reads the first recorded rating. `openPushed` still asserts that exactly one notification is posted. That holds here because this is the only push in the test. The lambda passed to `idleUntil` captures `notifica`, which is assigned once, so it stays effectively final.

Take the existing push test as an example. With `openPushed("5")`, the activity now comes from `openPushed("2", "5")`, and the broadcast extras are identical, so `notifica2` and the "Ti è piaciuta?" question are still expected. The same goes for `openPushed(null)`, now `openPushed("2", null)`: ID_EMO_Q is still left out and `l_emo` must be GONE. For the new case, the push carries PIC_ID "1" and ID_EMO_Q "8". The expected joined rating is "1 11 8 3": id 1 from the login, o 11 from the pushed ID_ORG string, n 8 from the pushed question string, and p 3 from `emo3`.

The point of the test is to pin down that a question id sent as a string reaches the rating as the same number. I use 8 rather than 5 so that a default or a value reused from another test cannot pass by accident. The helper's doc comment has to say that the picture is now chosen by the caller, mapping it the same way as `notification()`. I leave the comment about the second push in the first test unchanged, since it stays true.

@@ -42,10 +42,11 @@
 
     /**
      * Delivers a push as GCM does, every value a string, and opens the notification it posts.
+     * picId selects the picture as in notification().
      */
-    private NotificaActivity openPushed(String questionId) throws Exception {
+    private NotificaActivity openPushed(String picId, String questionId) throws Exception {
         // ID_EMO_Q is added only when given, so passing null tests a push without a question.
-        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("PIC_ID", "2").putExtra("TITLE", "AppGo")
+        Intent push = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("PIC_ID", picId).putExtra("TITLE", "AppGo")
                 .putExtra("MSG", "Nuova offerta al <b>Bar Centrale</b>").putExtra("ID_ORG", "11").putExtra("EMO_Q", "Ti è piaciuta?");
         if (questionId != null) push.putExtra("ID_EMO_Q", questionId);
         app.sendBroadcast(push);
@@ -63,7 +64,7 @@
 
     @Test
     public void pushPostsNotificationThatOpensTheMessage() throws Exception {
-        NotificaActivity notifica = openPushed("5");
+        NotificaActivity notifica = openPushed("2", "5");
         // The <b> tags in MSG do not appear in the shown text.
         assertEquals("Nuova offerta al Bar Centrale", text(notifica.getWindow().getDecorView(), R.id.t_notifica));
         assertEquals(R.drawable.notifica2, shadowOf(((ImageView) notifica.findViewById(R.id.i_notifica)).getDrawable()).getCreatedFromResId());
@@ -71,7 +72,22 @@
         assertEquals("Ti è piaciuta?", text(notifica.getWindow().getDecorView(), R.id.t_emo_q));
         // The second push still leaves exactly one posted notification, as openPushed asserts.
         // Without ID_EMO_Q the question panel is gone.
-        assertEquals(View.GONE, openPushed(null).findViewById(R.id.l_emo).getVisibility());
+        assertEquals(View.GONE, openPushed("2", null).findViewById(R.id.l_emo).getVisibility());
+    }
+
+    @Test
+    public void pushedQuestionRatingCarriesItsIdAndPicture() throws Exception {
+        // A push carries PIC_ID and ID_EMO_Q as strings, unlike the int that notification() puts.
+        storeLogin(1);
+        NotificaActivity notifica = openPushed("1", "8");
+        assertEquals(R.drawable.notifica1, shadowOf(((ImageView) notifica.findViewById(R.id.i_notifica)).getDrawable()).getCreatedFromResId());
+        assertTrue(shown(notifica, R.id.l_emo));
+
+        notifica.findViewById(R.id.emo3).performClick();
+        idleUntil(() -> shown(notifica, R.id.l_grazie));
+        JSONObject rating = service.getRatings().get(0);
+        // n 8 must come from the string "8" the push carried for ID_EMO_Q.
+        assertEquals("1 11 8 3", rating.getString("id") + " " + rating.getString("o") + " " + rating.getString("n") + " " + rating.getString("p"));
     }
 
     @Test
